The answers of a question arrive in pages, but the answer list in the detail result can only hold what was last put into it. A screen that wants to show earlier and later pages together has to merge the items, drop repeats and work out by itself whether anything is left to load. Let the answer list take in a later page: keep the order, keep the answer already held when one comes twice, adopt the newer paging values, and report how many answers were new. It should also tell whether answers remain. Existing getters and setters must behave as before.

AnswerList is a plain holder today. Its setItems assigns the list it is given, so putting page two into an object that holds page one loses page one. The class comment says outright that nothing derives one value from another, and it works through count 23 with size 10 as something a caller may compute. That leaves the joining of pages and the decision to stop loading to every screen that uses the type, although all the values needed for both are already here.

I want two operations on AnswerList itself. appendPage takes another AnswerList and joins its answers to the ones already held, and hasMore says whether the held answers are fewer than count. They belong on this class because it owns the items and the paging values, and keeping those in step is the part a caller easily gets wrong: merging the items but leaving the old page number or the old count behind, for instance. After a join, count, page and size therefore all come from the later page, which is the fresher answer from the server.

For hasMore the obvious alternative is arithmetic on page and size, such as comparing their product with count. That only works if I know whether the first page is numbered 0 or 1, and nothing in these lines settles it. Comparing the number of held answers with count avoids the question. It does rest on count being the total for the question and not the length of one page. The existing comment leans that way with its 23 and 10, but it still has to be checked against the server. It also means hasMore is only meaningful when pages are joined from the first one onwards, so its comment has to say that.

Take count 23 and size 10. Page one holds 10 answers, and today setItems with page two leaves 10 answers, only the second ten. With appendPage the list holds 20, the call returns 10, and hasMore is true because 20 is below 23. Page three brings 3 answers, so the list holds 23, the call returns 3, and hasMore is false. An object with null items and count 5 gives hasMore true, since nothing is held yet, while one with null items and count 0 gives false.

Pages can shift between two requests. If somebody posts an answer that sorts first after page one was loaded, the last answer of page one probably comes again at the top of page two. I skip any answer whose answerId is already held, so ten incoming answers with one repeat add nine and the list holds 19. The held object wins over the repeated one, because a screen may have set something on it that a fresh copy would lose. The cost is that the id has to be real: answers that arrive without one all share 0, and only the first of them would be kept.

The same shift means the held number may never reach count, since the new first answer is not in any later page. hasMore would then stay true after the last page. That is why appendPage returns the number of answers it added: a caller that gets 0 knows the later page brought nothing new and can stop, whatever hasMore says. I prefer this to an extra end marker field, which would add state to a class that is probably filled straight from the server's JSON.

The join builds a new ArrayList and assigns it, so a list obtained earlier through getItems does not change under whoever holds it. KnowDetailActivity reads getAnswerList().getItems() from a result and passes the data on to its view, so a screen that joins pages must read the items again afterwards. A later page with null items counts as empty, though its count, page and size are still taken over. The later page itself must not be null. Neither operation touches the existing accessors, so callers that never join pages get what they get today.

Three comments would become false and need to follow: the file header that says members only store and return, the AnswerList comment, and the one on getAnswerList that speaks of the current page alone. A test should pin the 10, 20, 23 sequence with its return values, the repeated answer keeping the object held first, the paging values coming from the later page, null items on either side, and an earlier list from getItems staying at its old length.

@@ -4,13 +4,17 @@
  * AnswerList, which carries count, page, size and the items of one page. Each item is an ItemList
  * answer with its own labels and a list of recommended goods typed from KnowRecommendGoodsRusult.
  * Label is the id and name pair used by both the question and its answers. Apart from the
- * recommendHide default, every member only stores and returns what was set.
+ * recommendHide default and the joining of pages in AnswerList, every member only stores and
+ * returns what was set.
  */
 package com.zalbelia.homedoapp.business.industryknowledge.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 知家问题详情
@@ -93,7 +97,7 @@
 
         /**
          * Returns the paging wrapper, not a list, so read its items to get the answers of the
-         * current page.
+         * current page, or of all pages joined so far with appendPage.
          */
         public AnswerList getAnswerList() {
             return answerList;
@@ -229,7 +233,8 @@
     }
 
     /**
-     * One page of answers. Nothing here derives one value from another; a caller that treats count
+     * One page of answers, or several once appendPage has joined them. Only hasMore derives a value,
+     * and it takes count as the total. The setters keep all values apart; a caller that treats count
      * as the total and size as the page length gets three pages for count 23 and size 10, with the
      * last page holding 3 items.
      */
@@ -273,6 +278,44 @@
 
         public void setItems(List<ItemList> items) {
             this.items = items;
+        }
+
+        /**
+         * Joins the answers of a later page to the ones held and takes over its count, page and
+         * size. An answer whose answerId is already held is skipped, and the held one stays.
+         * Returns how many answers were added; 0 means the later page brought nothing new.
+         */
+        public int appendPage(AnswerList next) {
+            List<ItemList> merged = new ArrayList<>();
+            Set<Long> heldIds = new HashSet<>();
+            if (items != null) {
+                for (ItemList item : items) {
+                    merged.add(item);
+                    heldIds.add(item.getAnswerId());
+                }
+            }
+            int held = merged.size();
+            if (next.items != null) {
+                for (ItemList item : next.items) {
+                    if (heldIds.add(item.getAnswerId())) {
+                        merged.add(item);
+                    }
+                }
+            }
+            items = merged;
+            count = next.count;
+            page = next.page;
+            size = next.size;
+            return merged.size() - held;
+        }
+
+        /**
+         * True while fewer answers are held than count. Only meaningful when the pages were joined
+         * from the first one onwards.
+         */
+        public boolean hasMore() {
+            int held = items == null ? 0 : items.size();
+            return held < count;
         }
     }
 
